The suggestion adapter makes the same decisions in several places, each written a little differently. Both getCount and getItem choose between the filtered rows and the full list on their own. The filter code has two branches that build the same kind of result in two ways. getView mixes row recycling with the colouring of the match. That makes each rule harder to read and easier to change in one place but not the other. The wanted outcome is one clear rule for each decision and no change in what the adapter shows, counts or colours.

Today getCount and getItem each carry their own copy of the ternary on filtered. When a filter run has published a list, they read it. Otherwise they call super.getCount() and super.getItem(position). The rule is simple, but it is written twice. Whoever changes one method, for instance to add a bounds check or to change what an empty result means, has to remember the other, and the reader has to compare them to confirm they agree. getView reaches the rows only through getItem, so it already follows whatever those two decide.

The fallback goes through the superclass, but the list behind it is the one this class already holds. ArrayAdapter's list constructor keeps the list object it is given rather than copying it. Its own add, insert, remove, clear and sort change that object in place, as long as its built-in filter never runs, and getFilter is overridden here, so that filter never runs. So super.getCount() is objects.size() and super.getItem(position) is objects.get(position). Neither method does anything else. I plan one private method that returns filtered when it is set and objects otherwise, and getCount and getItem become one-line reads through it. The header comment and the comment on the objects field have to say this, because the header now names ArrayAdapter's full list as the fallback, and the field comment should record why reading objects directly is the same as asking the superclass.

I considered a different direction: keep calling super and fold only the null check into a boolean helper. That still leaves two ternaries. A single method that returns the current list removes the branching from both callers and gives the clear() comment one name to point at. That comment explains why filtered is reset before super.clear(), namely so that the rows fall back to the full list. I will reword it to refer to the new method instead of getCount alone. Nothing else about clear() changes.

The second spot is performFiltering. Under the lock on objects it branches. A null or empty constraint copies every item with values.addAll(objects). Otherwise it converts the constraint to a String once and loops, keeping the items isFilterCondition accepts. Both branches produce a new ArrayList of the kept items in their original order. The only difference is the test applied to each item. One loop whose condition is "c is null, or the subclass accepts the item" covers both cases, with c set to null when TextUtils.isEmpty(constraint) holds. TextUtils is already imported and already used in getView. Its isEmpty check is exactly the current constraint == null || constraint.length() == 0.

This also lets the conversion of the constraint to a String move out of the synchronized block. It only touches the method's own argument, so it does not need the lock on objects. The lock still covers the whole iteration over objects, so the guarantee in the header comment still holds: a filter run never sees a change made through the superclass half done. The result is identical. For an empty constraint and objects holding "A", "B", "C", the old code gives values [A, B, C] through addAll, and the new code gives [A, B, C] through the loop, because c is null. For constraint "B" with a subclass that matches on contains, both give [B], and results.count is 1 either way.

The third spot is getView. It does two unrelated jobs inline. It picks or inflates the TextView, and then it computes the index of filterString, builds a SpannableString, sets the colour span and chooses between two setText calls. I move the text part into a private method that takes the stringified item and returns a CharSequence: either the text itself or the span-coloured copy. getView then shrinks to the recycling line, one setText call and the return. The early return for start == -1 replaces the if/else around the two setText calls.

The one behavioural question is whether setText(text) with a String differs from setText with a CharSequence that happens to be a String. TextView.setText(CharSequence) is the only one-argument overload that takes text, so both calls reach the same method. A null text also stays null. The guard text == null forces start to -1, the helper returns null, and setText(null) is called just as before.

The highlight example in the comment moves with the code. I am replacing the name-like sample with a neutral one that fits the disease list this adapter feeds. With text "heart disease" and filterString "disease", indexOf gives 6, because "heart " is six characters. The span runs from 6 to 6 + 7 = 13, so characters 6 to 13 are coloured, as they would be under the current inline code. With filterString "xyz", indexOf gives -1, and the plain String is returned and set. When filterString is empty or null, the isEmpty check short-circuits to -1 before indexOf is reached, as now. Only the first occurrence is coloured, as before. I keep that sentence in the doc comment.

The colour literal, the span flag and the comment about SPAN_EXCLUSIVE_EXCLUSIVE move unchanged. I am deliberately not hoisting Color.parseColor into a constant. It is a separate matter, and it would not remove any duplicated logic.

Callers see nothing different. DoctorAutoTextView casts the adapter and calls setFilterString, which is untouched and still triggers notifyDataSetChanged, so the visible rows go through the same highlighting. DiseaseListActivity subclasses the adapter with a String type and calls clear() and addAll(datas). Both keep their lock wrappers and their effects. The public and protected surface, meaning the constructor, the two abstract methods, setFilterString and every override, keeps its signature.

Edge cases worth pinning in a test start with getItem on the unfiltered adapter. With no run published, getItem(1) on a list of three must return the second item, which proves the fallback to objects matches what super returned. After a run that keeps two items, getCount must be 2 and getItem(0) must be the first match. After clear(), getCount must be 0, and items added afterwards must show without any filter run, since filtered is null again. If the list contains null entries, objects.get returns null just as super.getItem did, and stringifyItem receives the same value.

For filtering, a test should call performFiltering with null, with an empty string and with a real constraint, and compare the values lists with the expected order. It should also assert that isFilterCondition is never called when the constraint is empty. The current code never calls it in that case, and the new condition short-circuits on c == null before the call. For highlighting, the test should check that the returned CharSequence has exactly one ForegroundColorSpan at 6 to 13 for the example above, and that a non-matching filter returns the very same String instance.

The work touches six places: the header comment, the objects field comment, the clear() comment, the getCount and getItem pair with the new accessor, getView with the extracted highlighter, and the body of performFiltering. Each of them either removes a repeated rule or keeps a comment true after the rule has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own reference to the item list plus the list of rows left by the last filter run.
- * getCount and getItem read that filtered list once a run has published one, and otherwise fall
- * back to ArrayAdapter's full list. Every change made through the superclass holds the lock on
+ * getCount, getItem and getView all read one row source: that filtered list once a run has
+ * published one, and otherwise the full list, the same list object ArrayAdapter was given. Every
+ * change made through the superclass holds the lock on
  * objects, the same lock performFiltering holds while it reads objects on the filter thread, so a
  * filter run never sees a change half done. clear() also drops the filtered list, so the rows go
  * back to the full list.
@@ -38,7 +39,10 @@
      */
     private final int resource;
     /**
-     * Both the lock for every change to the list and the source that performFiltering reads.
+     * Both the lock for every change to the list and the source that performFiltering reads. It
+     * is also the list shown while no filtered list is set: ArrayAdapter keeps this same list
+     * object and changes it in place, so reading it here gives what super.getCount and
+     * super.getItem would.
      */
     private final List<T> objects;
     /** The rows left by the last filter run; null shows every item. */
@@ -70,7 +74,7 @@
 
     @Override
     public void clear() {
-        // Cleared first so getCount falls back to the full list, which super.clear() then empties.
+        // Cleared first so rows() falls back to the full list, which super.clear() then empties.
         filtered = null;
         synchronized (objects) {
             super.clear();
@@ -117,19 +121,26 @@
         synchronized (objects) {
             super.sort(comparator);
         }
+    }
+
+    /**
+     * The rows currently shown: the result of the last filter run, or the full list when no run
+     * has published one yet or clear() has dropped it.
+     */
+    private List<T> rows() {
+        return filtered != null ? filtered : objects;
     }
 
     @Override
     public int getCount() {
         // After a filter run, positions count only the matching rows.
-        return filtered != null ? filtered.size() : super.getCount();
+        return rows().size();
     }
 
     @Override
     public T getItem(int position) {
-        // The position refers to the filtered list whenever one is set, so it must be below
-        // getCount().
-        return filtered != null ? filtered.get(position) : super.getItem(position);
+        // The position refers to rows(), so it must be below getCount().
+        return rows().get(position);
     }
 
     @Override
@@ -138,22 +149,26 @@
         // resource without attaching it to parent.
         TextView textView = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        String text = stringifyItem(getItem(position));
-        // The result is -1 when there is no filter string, the text is null, or the string does
-        // not occur. For example, text "Zhang San" with filterString "San" gives start 6, and
-        // characters 6 to 9 are coloured. Only the first occurrence is coloured.
+        textView.setText(highlight(stringifyItem(getItem(position))));
+        return textView;
+    }
+
+    /**
+     * Returns text with the first occurrence of filterString coloured, or text itself when there
+     * is no filter string, the text is null, or the string does not occur. For example, text
+     * "heart disease" with filterString "disease" gives start 6, and characters 6 to 13 are
+     * coloured. Only the first occurrence is coloured.
+     */
+    private CharSequence highlight(String text) {
         int start = TextUtils.isEmpty(filterString) || text == null ? -1 : text.indexOf(filterString);
-        if (start != -1) {
-            SpannableString ss = new SpannableString(text);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not
-            // coloured.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1DBFB7")), start,
-                    start + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        } else {
-            textView.setText(text);
-        }
-        return textView;
+        if (start == -1)
+            return text;
+        SpannableString ss = new SpannableString(text);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not
+        // coloured.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1DBFB7")), start,
+                start + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -164,18 +179,14 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<T> values = new ArrayList<>();
+                    // An empty or null constraint leaves c null, which keeps every item. Otherwise
+                    // subclasses get the constraint as a String and decide, item by item, whether
+                    // it stays.
+                    String c = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                     synchronized (objects) {
-                        // An empty or null constraint keeps every item.
-                        if (constraint == null || constraint.length() == 0) {
-                            values.addAll(objects);
-                        } else {
-                            String c = constraint.toString();
-                            // Subclasses get the constraint as a String and decide, item by item,
-                            // whether it stays.
-                            for (T item : objects) {
-                                if (isFilterCondition(item, c))
-                                    values.add(item);
-                            }
+                        for (T item : objects) {
+                            if (c == null || isFilterCondition(item, c))
+                                values.add(item);
                         }
                     }
                     results.values = values;
